An error result whose cause holds anything that cannot be serialized cannot be parcelled at all. Writing it throws, so the error never reaches the other side and the sender fails instead. When the cause cannot travel as it is, a readable stand-in with the same description and stack trace should be sent, so the error still arrives with useful detail.

ErrorResult sends its cause through Java serialization: writeToParcel calls dest.writeSerializable(cause), and the Parcel constructor reads it back with readSerializable and a cast to Throwable. The comment there admits the weakness: what the cause holds must be serializable for the write to work. Throwable is Serializable, but many real exceptions are not serializable in practice. A custom exception may keep a reference to a context, a socket, a view or some other object that does not implement Serializable. The chained cause or a suppressed exception may hold such an object too. In that case the serialization step hits a NotSerializableException, and writeSerializable turns it into a RuntimeException. Parcelling an error result therefore fails exactly when the error is most interesting. CodedErrorResult inherits the same behaviour, because it calls super.writeToParcel before writing its extraCode.

I cannot simply wrap dest.writeSerializable in a try and write null when it fails. The parcel's serializable encoding probably writes the class name before it serializes the object. A failure partway through would leave stray data in dest, and the reader would then read extraCode out of step. So the check has to happen before anything touches the parcel. I serialize the cause once into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that works, the real cause is written as it is today. If it throws IOException, which covers NotSerializableException, or a RuntimeException from some custom writeObject, I write a stand-in instead. The stand-in is a RuntimeException whose message is cause.toString(), so it keeps the class name and message, and whose stack trace is copied from the cause. RuntimeException and StackTraceElement serialize without trouble, and the stand-in has no chained cause, so it cannot fail again. The wire format stays one serialized Throwable, and the Parcel constructor needs no change in logic. Only its comment, which now promises something false, needs rewriting.

The cost is that a serializable cause is serialized twice on every write, once to probe and once by the parcel. Error results are rare and small, so I accept that rather than reach into how Parcel encodes serializables. A null cause skips the probe and is written as null, exactly as now. The sender's own getCause is untouched, because only the value written changes.

Take a cause that is an IllegalStateException subclass with the message "bad" and a field holding a non-serializable listener. Today writeToParcel throws a RuntimeException and the result cannot cross the process boundary. With the probe, the receiver's getCause returns a RuntimeException whose message is the subclass name followed by ": bad", with the original frames. A plain new IOException("disk") still arrives as an IOException with message "disk", as before.

A test should round-trip an ErrorResult and a CodedErrorResult through a Parcel with a cause holding a non-serializable field. It should check that the parcel writes without throwing, that errorCode and extraCode read back intact, and that the stand-in's message and stack trace match the original. It should also check that a serializable cause and a null cause come back as they do now.

@@ -8,6 +8,9 @@
 package ir.torverex.irancelli.result;
 
 import android.os.Parcel;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseResult extends ParcelableResult {
@@ -261,8 +264,9 @@
     ErrorResult(Parcel in) {
       super(in);
       errorCode = in.readInt();
-      // The cause travels through Java serialization, so what it holds must be serializable for
-      // the write and read to work.
+      // The cause travels through Java serialization. A cause that cannot be serialized is written
+      // as a plain RuntimeException carrying its description and stack trace, so what is read
+      // back may not be of the original class.
       cause = (Throwable) in.readSerializable();
     }
 
@@ -289,7 +293,28 @@
     public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
       dest.writeInt(errorCode);
-      dest.writeSerializable(cause);
+      dest.writeSerializable(serializableCause(cause));
+    }
+
+    /**
+     * Returns the cause itself when it survives Java serialization, or otherwise a plain
+     * RuntimeException with the cause's description and stack trace, so that a cause holding
+     * something unserializable does not make the whole result unwritable.
+     */
+    private static Throwable serializableCause(Throwable cause) {
+      if (cause == null) {
+        return null;
+      }
+      try {
+        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        out.writeObject(cause);
+        out.close();
+        return cause;
+      } catch (IOException | RuntimeException e) {
+        RuntimeException substitute = new RuntimeException(cause.toString());
+        substitute.setStackTrace(cause.getStackTrace());
+        return substitute;
+      }
     }
 
     @Override
